If a user picks a role on the intro screen and then rotates the device, or the activity is otherwise recreated, the age-confirmation dialog disappears. Whether the age box was ticked is lost too, so the user has to find the role again and re-confirm. The old dialog is also left attached to the destroyed activity's window.

The open dialog should survive recreation. It should reopen for the same role, with the age box as the user left it. A dialog the user has already closed, proceeded from or cancelled must not come back, and no dialog should outlive its activity.

Today the intro screen's `submit` handler turns each role tap into a code: 1 for dominant female, 0 for couple and 2 for submissive male. It passes that code to `showProceedDialog`. That method inflates the dialog layout, binds a fresh `DialogViews` holder carrying the code, builds an `AlertDialog`, stores it in the public `dialog` field and shows it. Nothing else records that a dialog is open. Nothing records which role it is for or whether `chkAge` is ticked. The holder is created inline inside the `ButterKnife.bind` call and never kept.

So on a configuration change the activity is destroyed and `onCreate` runs again with a saved bundle. The new instance sets up the pager and listener, and ends there. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. The dialog shown by the old instance belongs to the old window, and nothing dismisses it. On Android that is the classic leaked-window situation. The new instance has no idea a role was being confirmed.

A concrete case: the user taps the couple row, so `showProceedDialog(0)` runs, ticks the age box, and then rotates. Under the present lines the recreated screen shows only the pager, the login link and the three role rows. The tick and the role are gone, and the old dialog is torn down with its window rather than dismissed. Under the new lines `onSaveInstanceState` stores role 0 and "age confirmed = true". The recreated `onCreate` reopens the dialog for role 0 and ticks `chkAge` again. Tapping proceed then goes to `RegisterPartnerSelectionActivity` exactly as before.

The activity needs to know, at save time, which role the visible dialog is for and which holder owns its checkbox. So I keep two new private fields: `pendingUserType`, with a sentinel of -1 meaning nothing is pending, and `dialogViews`, the holder bound for the current dialog. -1 is safe as a sentinel because the only role codes are 0, 1 and 2. `showProceedDialog` fills both fields when it binds the holder. It still stores the dialog in the public `dialog` field, because `DialogViews.submit` dismisses through that field and `WalkThroughClickListener` holds a `DialogViews` reference. I leave the field, the holder class, its constructor and `userType` as they are.

Clearing the pending state is the delicate part. The dialog can close three ways: the proceed path in `DialogViews.submit` calls `dialog.dismiss()`, the back key cancels it (it is cancelable), and a tap outside cancels it. An on-dismiss listener on the created dialog covers all three in one place. I attach it to the dialog object itself rather than tracking each path. Dismiss callbacks on a platform dialog are probably delivered through a handler and not synchronously. So the listener only resets the fields when the dismissed dialog is still the one in `dialog`. A stale callback from an older dialog cannot then wipe the state of a newer one. That also matches the existing comment that each call overwrites `dialog` and that the latest dialog is the one dismissed.

Saving happens in `onSaveInstanceState`, and only if `dialog` is non-null, still showing, and `pendingUserType` is not the sentinel. `isShowing()` is the important guard. Consider the proceed path: `dialog.dismiss()` runs first, then `startActivity` to the registration screen, and later this activity is stopped and saves its state. By then the dialog reports not showing, so nothing is saved. When the user comes back or the process is restored, the dialog does not reappear over a choice already acted on. The same holds after a back-press cancel, even if the asynchronous dismiss callback has not yet cleared `pendingUserType`.

Restoring happens at the end of `onCreate`, after the pager is set up, through a small private helper. The helper does nothing when the bundle is null, which is the first launch from `SplashActivity`. It also does nothing when the key is absent, or when the stored value is outside 0 to 2. The range check costs one line and keeps a bad value from opening a dialog whose proceed button would pass a null intent to `startActivity`. When a role is found, it calls `showProceedDialog` with it, so the reopened dialog goes through the same inflation and binding path as a tap. It then sets `chkAge` from the saved boolean through the holder that `showProceedDialog` just stored. Because `ButterKnife.bind` runs before `create()` and `show()`, the checkbox field is bound by the time I set it.

I also override `onDestroy` to dismiss the dialog if it is still showing, then null out `dialog` and `dialogViews` before calling `super`. This fixes the window leak on rotation, and it is harmless on a normal finish. The order matters: the framework calls `onSaveInstanceState` before `onDestroy`, so the state is captured while the dialog is still showing. Because `dialog` is null by the time any late dismiss callback arrives, the listener's identity check fails and does nothing. That does not matter for an activity that is going away.

An alternative the code suggests is to move the dialog into a `DialogFragment`, which the fragment manager would recreate on its own. That would restructure the whole dialog flow. `DialogViews` would need to live inside the fragment, and the reach into the activity's `dialog` field and `startActivity` would have to change. `WalkThroughClickListener` depends on the current inner-class shape. Saving two primitives in the activity bundle keeps every existing name and call path intact. Another option is to keep `pendingUserType` alive without the dismiss listener and clear it only in `DialogViews.submit`. That would miss back-press and outside-tap cancels and bring back dialogs the user chose to close.

Both overrides call `super` first or last as appropriate, so whatever `UnAuthBaseActivity` does there keeps working. I declare them `protected` to match the framework signatures. That base class probably does not narrow or finalize them, but it is worth checking when building. The new imports are only `DialogInterface`, for the listener type. `Bundle` is already imported.

Some things deliberately stay the same. The device-table delete still runs on every `onCreate`, including recreation, as its comment says. The role codes, the intent targets and the `register_user_type` extra values are unchanged. The toast for an unticked box still keeps the dialog open. The pager's position is already restored by `ViewPager` itself, so I do not touch it.

A test should drive the activity with the instrumentation or scenario tools. It should tap the couple row, tick the box, recreate the activity, and assert that a dialog is showing with `chkAge` checked and that proceed opens partner selection. A second case: tap the female row, cancel with back, recreate, and assert that no dialog is showing. A third: tap the submissive row, tick and proceed, return, and assert that no dialog reappears. One more case should recreate with the box unticked and confirm that the restored dialog still shows the age toast on proceed.

@@ -7,6 +7,7 @@
  */
 package com.ixrotor.stringzz.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +56,15 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     public AlertDialog dialog;
+    // Keys under which an open proceed dialog is kept across recreation, e.g. on rotation.
+    private static final String STATE_PENDING_USER_TYPE = "walk_through_pending_user_type";
+    private static final String STATE_AGE_CONFIRMED = "walk_through_age_confirmed";
+    // Marks that no proceed dialog is waiting for the user; role codes are 0, 1 and 2.
+    private static final int NO_PENDING_USER_TYPE = -1;
+    // Role code of the proceed dialog currently on screen, or NO_PENDING_USER_TYPE.
+    private int pendingUserType = NO_PENDING_USER_TYPE;
+    // Holder of the proceed dialog currently on screen, used to read and restore the age box.
+    private DialogViews dialogViews;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,8 @@
         // The listener gets this activity so it can react to page changes on the intro pager.
         WalkThroughPageListener pageListener = new WalkThroughPageListener(this);
         viewpager.addOnPageChangeListener(pageListener);
+        // A proceed dialog that was open when the activity went away comes back as it was left.
+        restoreProceedDialog(savedInstanceState);
     }
 
     /**
@@ -83,6 +95,45 @@
      */
     private void setupScreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * Reopens the proceed dialog that was open when the activity was recreated, with the age box
+     * as the user left it.
+     */
+    private void restoreProceedDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int userType = savedInstanceState.getInt(STATE_PENDING_USER_TYPE, NO_PENDING_USER_TYPE);
+        // Only the three known role codes open a dialog; anything else leaves the screen as is.
+        if (userType < 0 || userType > 2) {
+            return;
+        }
+        showProceedDialog(userType);
+        dialogViews.chkAge.setChecked(savedInstanceState.getBoolean(STATE_AGE_CONFIRMED, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is brought back; one already proceeded from or cancelled
+        // reports not showing and is left out.
+        if (dialog != null && dialog.isShowing() && pendingUserType != NO_PENDING_USER_TYPE) {
+            outState.putInt(STATE_PENDING_USER_TYPE, pendingUserType);
+            outState.putBoolean(STATE_AGE_CONFIRMED, dialogViews != null && dialogViews.chkAge.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogViews = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_dominant_female, R.id.ll_dominant_couple, R.id.ll_submissive_male, R.id.tv_login})
@@ -115,10 +166,26 @@
         dialogBuilder.setView(inflate);
         // ButterKnife fills the new holder's fields from the inflated layout and attaches its
         // proceed click handler, tying this holder to this dialog's views.
-        ButterKnife.bind(new DialogViews(i), inflate);
+        DialogViews views = new DialogViews(i);
+        ButterKnife.bind(views, inflate);
+        // The holder and role are kept so the open dialog can be saved and restored.
+        dialogViews = views;
+        pendingUserType = i;
         // Each call overwrites dialog, and DialogViews.submit dismisses whichever dialog the field
         // holds at that moment, which is the latest one created.
-        dialog = dialogBuilder.create();
+        final AlertDialog created = dialogBuilder.create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Proceeding, a back press or a tap outside all end the pending choice, unless a
+                // newer dialog has already taken this one's place.
+                if (dialog == created) {
+                    pendingUserType = NO_PENDING_USER_TYPE;
+                    dialogViews = null;
+                }
+            }
+        });
+        dialog = created;
         dialog.show();
     }
 
